The history header on the wish search screen does not follow the saved keywords. Emptying the search box always brings the header back, even when there is no history under it. A first keyword saved while the history is showing appears in the list without its header, so there is no heading to go with it. The empty-result hint is also left as it was when the history returns. The header should be visible only while the history is showing and has entries, and the hint should go away whenever the history comes back.

The header rl_record_head gets its visibility from several places that do not agree. When the screen is set up, the code looks at the adapter's itemCount and hides the header at zero. When the box is emptied, both the delete-icon branch and the text watcher set the header to VISIBLE without looking at the count. So the rule that an empty history has no header holds at start-up and is lost at the first time the text is cleared.

The search branch has the opposite gap. It sends the request, saves the keyword under "makeWish" and calls changeData, but never revisits the header. On a fresh screen with no saved keywords the header is GONE; after the first search the list has one entry and the header is still GONE. A successful response probably swaps the history out, which hides the mismatch, but if the request fails the user is probably left looking at a keyword with no header above it.

The third fault is v_hint. The two clearing paths set the icon, the header, rv_record and rv_search, and neither mentions the hint. That view is probably turned on when a search comes back with nothing, so a user who then empties the box gets the history with the hint still showing alongside it. Hiding it belongs to the same step as bringing the history back.

I want one place that decides the header from itemCount and one that restores the whole history panel. The first serves start-up, the search branch and the restore; the second serves the text watcher. Patching a count check into each existing spot would work too, but it would leave three copies of the rule, and having separate copies is how they drifted apart. For the delete icon I can rely on the watcher entirely: setting the text to empty fires afterTextChanged, whose empty case already hides the icon, so the branch only needs the setText call.

The search branch needs some care. A user can search again while results are on screen, and the history list is hidden then. Refreshing the header unconditionally at that point would place it over the results. I therefore refresh it only if rv_record is VISIBLE at that moment. If the list is hidden, nothing is lost, because the next time the box is emptied the header is worked out from the current count.

Take an empty history, with the user typing "abc" and then deleting it. Today the watcher sees an empty text and sets the header to VISIBLE with itemCount at 0. With the new behaviour the count of 0 gives GONE, while rv_record is still made VISIBLE and rv_search GONE. Now take the same empty history and a search for "abc" with the list showing. Today the count becomes 1 and the header stays GONE; afterwards the same count gives VISIBLE as soon as the keyword is saved.

A null adapter has to be considered, because the field is nullable and the watcher could in principle fire before it is assigned. I treat that as a count of zero, so the header is hidden instead of the call failing. The approach also assumes that itemCount reflects the saved list as soon as changeData returns. That is probably the case, but SearchRecordAdapter should be checked for it, since a delayed reload would leave the header one step behind.

Tests should pin down the header against the count on each path: emptying the box by the icon and by editing, with zero and with one saved keyword, and a first search made from the history view. One more case should search again while results are shown and confirm the header stays hidden. Another should start with the hint visible, empty the box and expect the hint to be GONE. The list activity only opens this screen through start with a context, so it is unaffected.

@@ -67,15 +67,29 @@
             getSearch(keyword)
             SPUtils.addRecoding(keyword, "makeWish")
             adapter?.changeData()
+            // A first keyword needs its header, but not while results cover the history.
+            if (rv_record!!.visibility == View.VISIBLE) {
+                updateRecordHead()
+            }
         } else if (v === iv_search_delete) { //清空搜索框
-            // Setting empty text also fires afterTextChanged, which applies the same visibility
-            // changes.
+            // Setting empty text fires afterTextChanged, which hides the icon and brings the
+            // history panel back.
             et_search!!.setText("")
-            iv_search_delete!!.visibility = View.GONE
-            rl_record_head!!.visibility = View.VISIBLE
-            rv_record!!.visibility = View.VISIBLE
-            rv_search!!.visibility = View.GONE
         } else if (v === iv_back) {            finish()        }
+    }
+
+    // Brings the history panel back in place of the results or the empty hint.
+    private fun showRecords() {
+        v_hint!!.visibility = View.GONE
+        rv_search!!.visibility = View.GONE
+        rv_record!!.visibility = View.VISIBLE
+        updateRecordHead()
+    }
+
+    // The history header is shown only while there are saved keywords below it.
+    private fun updateRecordHead() {
+        val count = adapter?.itemCount ?: 0
+        rl_record_head!!.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     private fun getSearch(keyword: String) {
@@ -96,9 +110,7 @@
                     iv_search_delete!!.visibility = View.VISIBLE
                 } else {
                     iv_search_delete!!.visibility = View.GONE
-                    rl_record_head!!.visibility = View.VISIBLE
-                    rv_record!!.visibility = View.VISIBLE
-                    rv_search!!.visibility = View.GONE
+                    showRecords()
                 }
             }
         })
@@ -169,13 +181,7 @@
         adapter = SearchRecordAdapter("makeWish")
         rv_record!!.adapter = adapter
         // The history header is hidden when no saved keywords are loaded.
-        if (adapter != null) {
-            if (adapter!!.itemCount == 0) {
-                rl_record_head!!.visibility = View.GONE
-            } else {
-                rl_record_head!!.visibility = View.VISIBLE
-            }
-        }
+        updateRecordHead()
         adapter?.setItemClick(object : SearchRecordAdapter.OnItemClickListener {
             override fun onClick(keyword: String) {
                 // Runs the search again without saving a new record, since the keyword is already
